The reader-token test only checks iframes and leftover `{{` tokens while a reader is signed in. For a signed-out reader it checks just the ELSE text. Nothing pins down that a signed-out page holds no unfilled tokens, or that the publisher's own iframes fall back to the anonymous address instead of a raw placeholder or a stale token. That signed-out case should be covered too.

The existing test opens the issue before anyone signs in. It checks that page one shows "Sign in to see your reader page." and lacks "reader-valid", then moves on to signing in. All of the sharper checks come only after sign-in: the absence of "{{", the publisher-only token in iframes, and the file-access settings. The signed-out state is exactly where the parser has nothing to fill in. A regression that left template markers in the page, or passed raw placeholders or a leftover token to the publisher's iframe, would go unnoticed.

I want two things. In the existing test, the signed-out page should also contain no "{{" and no trace of the reader's token. That sits right next to the checks already there and costs nothing. The iframe case for a signed-out reader needs its own reader activity and its own web view, so I give it a separate test method rather than stretching the first one. The first test's sign-in changes the parser singleton's state and would muddy the result. AppTestCase probably starts each test signed out. The new test also never calls `requestReaderCustomData`, so it does not depend on custom data at all.

The new test repeats the download-start-turn steps through the existing `Reading` helpers and `pageOne`. It checks that the ELSE text is shown, that "you are signed in as" and "{{" are absent, and that the publisher iframe src gets the anonymous address. For that src it reuses the exact publisher URL the first test already uses. For the expectation it checks only the suffix "/readers/iframe/anonymous/anonymous'". That follows the pattern the first test shows for a non-publisher host, where placeholders become "anonymous". It also asserts that no "[READER_" placeholder survives and that the signed-in token "tok-reader-5f2c8e1a" never appears. Finally, it repeats the two file-access assertions, because a signed-out reader's web view must be just as locked down.

As a concrete example, take the src ".../readers/iframe/[READER_EMAIL]/[READER_AUTH_TOKEN]" on the publisher's host. Today a signed-out reader's result for it is never examined. Under the new test the loaded URL must contain "/anonymous/anonymous'" and neither "[READER_" nor the token. Likewise, a signed-out page still holding a "{{" marker passes today, and with the new check it fails.

Nothing outside this test changes, and no existing assertion is loosened. The first test's signed-in checks stay exactly as they are.

@@ -26,6 +26,9 @@
         String page = pageOne(Reading.start(book).get());
         assertTrue(page.contains("Sign in to see your reader page."));
         assertFalse(page.contains("reader-valid"));
+        // Signed out, no token is left unfilled and none of the reader's data leaks in.
+        assertFalse(page.contains("{{"));
+        assertFalse(page.contains("tok-reader-5f2c8e1a"));
 
         signIn("reader@example.com", "secret123");
         // What the shelf asks for when it resumes with a reader signed in.
@@ -52,6 +55,26 @@
         assertFalse(webView.getSettings().getAllowUniversalAccessFromFileURLs());
     }
 
+    // A signed-out reader has no email or token to give: the page shows its ELSE part with no
+    // unfilled token, and even the publisher's iframes are told to load the anonymous address.
+    @Test
+    public void signedOutReadersGiveIframesNoToken() throws Exception {
+        Book book = Reading.download("spring-2024");
+        IssueActivity reader = Reading.start(book).get();
+        String page = pageOne(reader);
+        assertTrue(page.contains("Sign in to see your reader page."));
+        assertFalse(page.contains("you are signed in as"));
+        assertFalse(page.contains("{{"));
+
+        ZenvalinWebView webView = Reading.shown(reader).getWebView();
+        String loaded = iframe(webView, "https://www.publisher.example/readers/iframe/[READER_EMAIL]/[READER_AUTH_TOKEN]");
+        assertTrue(loaded.contains("/readers/iframe/anonymous/anonymous'"));
+        assertFalse(loaded.contains("[READER_"));
+        assertFalse(loaded.contains("tok-reader-5f2c8e1a"));
+        assertFalse(webView.getSettings().getAllowFileAccessFromFileURLs());
+        assertFalse(webView.getSettings().getAllowUniversalAccessFromFileURLs());
+    }
+
     /** What the page's script is told to load into its first iframe, which has this address. */
     private static String iframe(ZenvalinWebView webView, String src) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("Android");
